The two requests on the withdrawal screen, one for the fee label and one for the balance, each carry their own copy of the same failure handling: a toast with the mapped error text, then closing the loading dialog. They also repeat the same "status is not 0, so show the server message" check. Share this handling so the two requests can't drift apart. The screen must behave exactly as it does now, including the login redirect that only the fee request performs.

Both `getCommission` and `getPayUser` hand an anonymous `GenericsCallback` to `OkHttpUtils`. Their `onError` bodies are identical: toast `ExceptionHandle.handleException(e).message` with `ExtractActivity.this`, then `dialog.dismiss()`. Their `onResponse` bodies both dismiss the dialog and then treat any status other than `"0"` by toasting `response.getMessage()`. Only the success branch differs, plus the extra status `"2"` case in the commission callback that sends the user to `LoginActivity` and finishes. A change to the failure handling, such as a different toast or a different dialog rule, has to be made in two places today. Missing one would make the fee and balance requests react differently to the same server error.

I pull the shared parts into two private methods on the activity. `showRequestError(Exception e)` does the toast and the dismiss. `isStatusOk(String status, String message)` returns true for `"0"` and otherwise toasts the message and returns false. Each callback then keeps only what is its own. For the commission reply that is the `"2"` branch and the fee label; for the balance reply it is storing `userMoney` and formatting it.

I keep `dialog.dismiss()` at the top of each `onResponse` rather than folding it into `isStatusOk`. In the commission callback the dismiss has to happen before the `"2"` branch, and folding it in would make the dismiss depend on which branch runs. The `"2"` check stays ahead of `isStatusOk`, so a `"2"` reply still toasts once, starts `LoginActivity` and finishes, and never reaches the generic toast. I don't make the balance callback handle `"2"` too. That would change behaviour, and the task asks for none. The helpers toast with `this` instead of `ExtractActivity.this`. Both are the same activity instance, and inside the anonymous callbacks an unqualified call to `showRequestError` or `isStatusOk` resolves to the outer activity's method.

The results stay the same. A balance reply with status `"1"` and message `"x"` toasts `"x"` and leaves `userMoney` at 0.0, both now and after the change. A commission reply with status `"0"` whose first entry is named `"X"` sets `tv_commission` to `"X手续费"`. A commission reply with status `"2"` goes to login, as before. A network failure in either request toasts the mapped message and dismisses the dialog.

The generated view binding only calls `OnClick(v)` and binds fields, and none of those change, so it is unaffected. `isStatusOk` takes the status as a `String`. The existing `"0".equals(response.getStatus())` calls compare against string literals, so the beans' `getStatus` almost certainly returns `String`, though that still has to be checked against the data classes. A test should pin down three things: a non-`"0"` status toasts once and updates nothing, a `"2"` commission status still goes to login, and an error in either callback always dismisses the dialog.

@@ -72,8 +72,7 @@
                 .execute(new GenericsCallback<Commission_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(ExtractActivity.this, ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -85,15 +84,33 @@
                             ToastUtil.show(ExtractActivity.this, response.getMessage());
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             finish();
-                        } else if (!"0".equals(response.getStatus())) {
-                            ToastUtil.show(ExtractActivity.this, response.getMessage());
-                        } else {
+                        } else if (isStatusOk(response.getStatus(), response.getMessage())) {
                             // Only the first entry of the data list names the fee label, e.g. a
                             // name "X" shows as "X手续费".
                             tv_commission.setText(response.getData().get(0).getName() + "手续费");
                         }
                     }
                 });
+    }
+
+    /**
+     * Failure handling shared by both requests: toasts the mapped error text and dismisses the
+     * dialog.
+     */
+    private void showRequestError(Exception e) {
+        ToastUtil.show(this, ExceptionHandle.handleException(e).message);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true for status "0"; any other status toasts the server message and returns false.
+     */
+    private boolean isStatusOk(String status, String message) {
+        if ("0".equals(status)) {
+            return true;
+        }
+        ToastUtil.show(this, message);
+        return false;
     }
 
     /**
@@ -112,23 +129,18 @@
                     @Override
                     public void onResponse(PayUser_Data response, int id) {
                         dialog.dismiss();
-                        if (!"0".equals(response.getStatus())) {
-                            ToastUtil.show(ExtractActivity.this, response.getMessage());
-                        } else {
-
+                        if (isStatusOk(response.getStatus(), response.getMessage())) {
                             PayUser_Data.DataBean commissionBean = response.getData();
                             userMoney = commissionBean.getMoney();
                             // The balance is shown through MyUtils.moneyFormat, prefixed with the
                             // label text and a yuan sign.
                             tv_userMoney.setText("可提余额：￥" + MyUtils.moneyFormat(userMoney));
-
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(ExtractActivity.this, ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        showRequestError(e);
                     }
                 });
     }
